Letting go of a swiped row in the list looks abrupt. A swipe that falls short jumps back to its place in one step, and a row flicked away pops back to full view just before it is deleted. Released rows should glide: back to rest, or on out of sight, with deletion following once a flicked row has faded. A new touch or switching swiping off should finish a glide at once without losing the deletion. If the list has gone, or another item has taken the row's place, nothing should be deleted.

The class comment promises that a swipe which does not count "slides the row back", but nothing slides. On ACTION_UP the code works out `dismiss`, copies `downPosition`, calls `reset`, and `reset` sets the translation to 0 and the alpha to 1 in one step. The finger moves the row smoothly and then the release teleports it. ACTION_CANCEL goes straight to `reset` as well, so a swipe that gets taken away ends with the same jump.

The dismissing flick is the worse half. The row is restored before `callback.onItemSwiped` runs, for a good reason: the callback must not find a shifted or faded view. But a row flicked off early is still partly visible, and restoring it makes it snap back to full strength at the moment it is supposed to leave.

Two releases on a list 1000 wide show it. A slow release at 300 leaves the row at alpha 0.4; today it is at 0 with alpha 1 immediately. With the slide it travels from 300 to 0 in 120 ms, getting more solid as it goes. A hard flick released at 200 has alpha 0.6; today it returns to 0 and the callback fires. With the slide it goes on from 200 to 500, also in 120 ms, reaches alpha 0 there, and only then is the callback called.

The distance for a dismissal follows from the existing fade, which reaches nothing at half the width. Sliding the row a whole width would spend most of the time moving something nobody can see. So the target is half the width in the direction of the drag, and a row released beyond that has nowhere to go. A release at 600 already shows alpha 0, so start and target are equal and the callback runs inside the same touch event, as it does now. The wait exists only where there is something to look at.

I scale the duration with the remaining distance, 200 ms for half the width, and cap it there. The cap matters for a cancelled swipe, which may be far past the half: from 800 the row comes back in 200 ms rather than 320. Carrying the fling velocity into the slide is possible, but it adds tuning for a movement this short.

For the mechanism I prefer a `ValueAnimator` that feeds one small method setting both translation and alpha. The drag, the slide and the reset then share a single fade formula, and an offset of 0 gives alpha 1 without a special case. The view's own property animator would need the fade expressed a second time as a separate target, and a linear fade to zero would not match the drag formula on the way back from beyond half the width.

Delaying the callback opens a gap that does not exist today, and that is where the care goes. Between release and callback the user can touch again, swiping can be switched off, the list can change, or the screen can go away. I keep the sliding row apart from the `down` fields, because those describe the finger currently on the list and the slide outlives its finger.

A new ACTION_DOWN finishes any slide first. If that was only a slide back, the row is set to rest and the touch is tracked as usual. If it was a dismissal, the callback runs right there and may well remove an item before the list has laid itself out again. The rows on screen would then still stand in their old places, and `pointToPosition` could give a position that now belongs to a neighbour. Recording it could end in deleting the wrong item, so that one touch is not tracked for swiping and simply goes to the list.

`setSwipeDisabled(true)` has to finish the slide too. The fragments use it to apply the swipe-to-delete preference, and one of them also passes a plain `true`. A row the finger is still dragging goes back with no dismissal, as today. A row already released is different: today its callback would have run by then, so finishing the slide delivers the dismissal instead of swallowing it.

A position is only a safe name for an item while the list stands still. I therefore note the item id at ACTION_DOWN and compare it before the callback. If the position is beyond the count, or holds another id, the dismissal is dropped. This also covers a list that changes while the finger is down, where the callback currently receives the old position regardless. Losing one swipe is much cheaper than deleting a different document. It is only as good as the adapter's ids: where an id is just the position, the comparison cannot notice a replacement, and whether the adapters here supply better ones still has to be checked.

The list may also have left its window by the time the slide ends. The callbacks probably reach for their activity, which may be gone by then. A null window token is a cheap sign of that, and in that case nothing is delivered. The alternative, watching for detachment and delivering at that moment, would run a deletion in the middle of teardown, which seems worse than asking the user to swipe again.

Finishing must happen exactly once. The method that finishes a slide clears its fields before it cancels the animator, because cancelling fires the end event too; the end listener only acts when its animator is still the current one. Clearing first also protects against a callback that calls `setSwipeDisabled` itself. The row goes back to rest before the callback, so the existing guarantee of an unshifted, unfaded view holds. If a callback leaves the item in the list, for instance to ask for confirmation, the row simply reappears.

The `swiping` branch of ACTION_UP still returns true, and ACTION_CANCEL still returns false but starts a slide back when a swipe was under way. The one thing callers can feel on an ordinary flick is that `onItemSwiped` arrives up to 200 ms later, and from an animation frame rather than from the touch event. The constructor call and `setSwipeDisabled` are used just as before.

Tests should pin down that a slow release at 300 of 1000 ends at translation 0 and alpha 1 with no callback, that a flick at 200 gives exactly one callback and only after the slide, and that a release at 600 gives it immediately. Then the interruptions: a second touch during a dismissing slide delivers once and does not itself start a swipe, disabling delivers once, and a changed item id or a detached list delivers nothing. A cancelled swipe should slide back and never dismiss.

@@ -2,11 +2,16 @@
  * Follows one touch at a time. ACTION_DOWN records the row under the finger and starts a velocity
  * tracker. MOVE turns into a swipe once the motion is clearly sideways, then slides and fades that
  * row. UP decides whether to dismiss the row. Every gesture ends in reset, which puts the row back
- * and frees the tracker. The listener returns false unless a swipe is under way, so the list keeps
+ * and frees the tracker. A released swipe goes through settle, which lets the row slide on after the
+ * gesture is over; finishSettling ends that slide and delivers the dismissal, if there is one.
+ * The listener returns false unless a swipe is under way, so the list keeps
  * handling scrolls, clicks and long presses.
  */
 package com.zenvetec.jetscan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -15,7 +20,8 @@
 
 /**
  * Swipe-to-delete for a list. A row dragged sideways past half the list's width, or flung
- * sideways, is handed to the callback; any other swipe slides the row back. While swiping is
+ * sideways, is handed to the callback; any other swipe slides the row back. A flung row reaches the
+ * callback once it has slid out of sight, unless the list has changed under it. While swiping is
  * disabled (the swipe-to-delete preference is off, or a row is being dragged to a new place) touches
  * pass through untouched.
  */
@@ -24,6 +30,9 @@
    final AbsListView               listView;
    final ListItemLongClickCallback callback;
 
+   // Time a released row takes to slide half the list's width; shorter ways take less.
+   private static final int SETTLE_MILLIS = 200;
+
    private boolean swipeDisabled = false;
 
    private final int touchSlop;
@@ -35,6 +44,13 @@
    private View           downView = null;
    private boolean        swiping = false;
    private VelocityTracker velocityTracker = null;
+   private long            downItemId;
+
+   // The released row that is still sliding. The position is valid only if it is to be dismissed.
+   private ValueAnimator settleAnimator = null;
+   private View          settleRow = null;
+   private int           settlePosition = AbsListView.INVALID_POSITION;
+   private long          settleItemId;
 
    public DragSortController(AbsListView listView, ListItemLongClickCallback callback, DragSortMode mode)
    {
@@ -52,17 +68,20 @@
    public void setSwipeDisabled(boolean disabled)
    {
       swipeDisabled = disabled;
-      // Disabling in the middle of a swipe puts the half-moved row back at once.
+      // Disabling in the middle of a swipe puts the half-moved row back at once. A row already
+      // released is finished at once too, and its dismissal is still delivered.
       if (disabled)
+      {
          reset();
+         finishSettling();
+      }
    }
 
    private void reset()
    {
       if (downView != null)
       {
-         downView.setTranslationX(0);
-         downView.setAlpha(1);
+         moveRow(downView, 0);
       }
       if (velocityTracker != null)
          velocityTracker.recycle();
@@ -72,6 +91,84 @@
       swiping = false;
    }
 
+   /** Shifts a row sideways and fades it to match; an offset of 0 is the row at rest. */
+   private void moveRow(View row, float offset)
+   {
+      row.setTranslationX(offset);
+      // Fades to nothing at half the width: with a width of 1000, an offset of 250 gives alpha 0.5
+      // and 500 or more gives 0.
+      row.setAlpha(Math.max(0f, 1f - 2f * Math.abs(offset) / Math.max(1, listView.getWidth())));
+   }
+
+   /** Ends a swipe: the row slides back to rest, or on until it has faded out and is dismissed. */
+   private void settle(float offset, boolean dismiss)
+   {
+      final View row = downView;
+      settleRow = row;
+      settlePosition = dismiss ? downPosition : AbsListView.INVALID_POSITION;
+      settleItemId = downItemId;
+
+      // A dismissed row is invisible from half the width on, so one already past it stays there.
+      float half = Math.max(1, listView.getWidth()) / 2f;
+      float target = 0;
+      if (dismiss)
+         target = offset > 0 ? Math.max(offset, half) : Math.min(offset, -half);
+
+      // reset puts the row to rest, but the slide starts where the finger left it.
+      reset();
+      moveRow(row, offset);
+
+      settleAnimator = ValueAnimator.ofFloat(offset, target);
+      settleAnimator.setDuration((long)(SETTLE_MILLIS * Math.min(1f, Math.abs(target - offset) / half)));
+      settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+      {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation)
+         {
+            moveRow(row, (Float)animation.getAnimatedValue());
+         }
+      });
+      settleAnimator.addListener(new AnimatorListenerAdapter()
+      {
+         @Override
+         public void onAnimationEnd(Animator animation)
+         {
+            if (animation == settleAnimator)
+               finishSettling();
+         }
+      });
+      if (target == offset)
+         finishSettling();
+      else
+         settleAnimator.start();
+   }
+
+   /** Ends the slide, if there is one, and returns true if a row was handed to the callback. */
+   private boolean finishSettling()
+   {
+      if (settleAnimator == null)
+         return false;
+
+      ValueAnimator animator = settleAnimator;
+      View row = settleRow;
+      int position = settlePosition;
+      // Cleared first, because cancel fires the end event and the callback may call back in here.
+      settleAnimator = null;
+      settleRow = null;
+      settlePosition = AbsListView.INVALID_POSITION;
+      animator.cancel();
+      // The row is restored before the callback runs, so a callback that changes the list finds no
+      // shifted or faded view.
+      moveRow(row, 0);
+
+      // Nothing is dismissed once the list is off screen or another item has taken the position.
+      if (position == AbsListView.INVALID_POSITION || listView.getWindowToken() == null
+            || position >= listView.getCount() || listView.getItemIdAtPosition(position) != settleItemId)
+         return false;
+      callback.onItemSwiped(listView, position);
+      return true;
+   }
+
    @Override
    public boolean onTouch(View view, MotionEvent event)
    {
@@ -84,6 +181,10 @@
          case MotionEvent.ACTION_DOWN:
             // Clears any state left by a gesture that never got its UP or CANCEL.
             reset();
+            // A row still sliding is finished first. If that dismisses it, the rows on screen may
+            // not match the list's positions yet, so this touch cannot start a swipe.
+            if (finishSettling())
+               return false;
             downX = event.getX();
             downY = event.getY();
             downPosition = listView.pointToPosition((int)downX, (int)downY);
@@ -92,6 +193,7 @@
                // Child views are indexed from the first visible row, so the adapter position is
                // converted first.
                downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+               downItemId = listView.getItemIdAtPosition(downPosition);
                velocityTracker = VelocityTracker.obtain();
                velocityTracker.addMovement(event);
             }
@@ -119,10 +221,7 @@
             }
             if (swiping)
             {
-               downView.setTranslationX(dx);
-               // Fades to nothing at half the width: with a width of 1000, dx 250 gives alpha 0.5
-               // and dx 500 or more gives 0.
-               downView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(dx) / Math.max(1, listView.getWidth())));
+               moveRow(downView, dx);
                return true;
             }
             return false;
@@ -140,13 +239,7 @@
                // row slides back.
                boolean dismiss = Math.abs(deltaX) > listView.getWidth() / 2
                      || (Math.abs(vx) >= minFlingVelocity && Math.abs(vy) < Math.abs(vx) && (vx > 0) == (deltaX > 0));
-               // Kept before reset, which clears downPosition.
-               int position = downPosition;
-               // The row is restored before the callback runs, so a callback that changes the list
-               // finds no shifted or faded view.
-               reset();
-               if (dismiss)
-                  callback.onItemSwiped(listView, position);
+               settle(deltaX, dismiss);
                return true;
             }
             // A touch that never became a swipe clears its state and returns false, so the list's
@@ -155,7 +248,11 @@
             return false;
 
          case MotionEvent.ACTION_CANCEL:
-            reset();
+            // A swipe that is taken away never dismisses; its row slides back.
+            if (swiping)
+               settle(downView.getTranslationX(), false);
+            else
+               reset();
             return false;
       }
       return false;
